When a VCF import is given several files and one of them is missing, is a directory or cannot be read, the import still starts. The factory is only flushed once every file has gone through, so a bad path late in the list can waste all the work on the good files before it. Check the whole selection before any file is imported. If any file is unusable, fail with an IOException whose message names every such file and says what is wrong with it. Selections where all files are usable must import as they do today.

importFiles does two things today: it hands the documents and the complete file list to importAll, then it calls flush on parserFactory. Nothing looks at the files first. Because flush is a plain statement after importAll, it is reached only when importAll returns normally, and the class comment says the same: the factory is not flushed if any file fails.

That makes the import all or nothing at the flush, while the discovery of a bad path is left to whatever happens inside importAll. If files are handled in list order, which is probably the case, a wrong path at the end is noticed only after everything before it has been read. For large VCF files that is a long wait for a mistake that could have been found at once. The user may also learn about only one bad path per attempt.

Take a list holding /data/a.vcf, which is fine, and /data/b.vcf, which has been deleted. Under the present lines both go to importAll, the second presumably fails there, and flush is skipped, so the work on a.vcf is not flushed. Under the new lines importAll is never called. The caller gets an IOException reading "No VCF files were imported:" followed on the next line by "/data/b.vcf does not exist". If /data/c is also in the list and is a directory, a third line says "/data/c is a directory", so a single attempt shows everything that has to be corrected.

The other way the code suggests is to move flush into a finally block, so that the good files survive a bad one. I don't want that. It would store a partial import, possibly including half of the file that broke, and it would reverse a behaviour the class comment states on purpose. Silently skipping bad files is no better, since the user would believe the whole selection had been imported. Checking first keeps the all-or-nothing rule and only makes the failure early and cheap.

I use IOException because importFiles already declares it, so callers need no new handling. What a caller can notice is that an unusable file now always surfaces as this exception with this text, where importAll may have raised something else or worded it differently. I have to check that nothing depends on the old wording, though that seems unlikely. The documents are set on the importer separately through setDocuments, and the check neither reads nor changes them.

The test for a usable file should be narrow. I reject only what does not exist, is a directory or reports that it cannot be read. Asking for a regular file with isFile would be stricter and would turn away things such as named pipes, which may work today. Zero-length files and files with malformed contents also pass, because judging contents is the parser's job and I don't want to change what happens to them. The existence test comes first, since a missing file also fails canRead and would otherwise get the vaguer message.

An empty list yields no problems, so it goes on to importAll and flush exactly as now. A file that disappears between the check and its import still fails inside importAll as it does today, so the check narrows the window but doesn't promise success. A null list or null entry would now fail in the check rather than further on; I don't add special treatment, as neither is a sensible selection. The class comment stays true about flush but should also mention the check, since it describes how importFiles behaves.

Tests should pin down that one good and one missing file produce an IOException naming only the missing one, and that the store factory is neither written to nor flushed. A second case should mix a missing file and a directory and expect both in the message, in list order. A third should import only good files and confirm that flush still happens. The unreadable case is best made conditional, because file permissions behave differently between platforms and for privileged users.

@@ -2,7 +2,8 @@
  * Connects the VCF parser and reader classes to AnnotationImporter, and every parser it creates
  * shares one StoreFactory. Call setDocuments before importFiles, because importFiles passes the
  * documents field to importAll and that field stays null until it is set. flush runs only after
- * importAll returns normally, so the factory is not flushed if any file fails.
+ * importAll returns normally, so the factory is not flushed if any file fails. For that reason
+ * importFiles checks that every file is usable before it starts on the first one.
  */
 package com.nordedex.plugins.fileimportexport.vcf;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -37,7 +39,12 @@
         return new VcfAnnotationReaderFactory(parserFactory);
     }
 
+    /**
+     * If any file is missing, is a directory or cannot be read, an IOException naming all such files
+     * is thrown before anything is imported.
+     */
     public void importFiles(List<File> filesToImport) throws IOException, DocumentImportException {
+        rejectUnusableVcfFiles(filesToImport);
         importAll(documents, filesToImport);
         parserFactory.flush();
     }
@@ -64,6 +71,43 @@
         documents = sequenceDocuments;
     }
 
+    /**
+     * Goes through the whole list before failing, so that one attempt names every unusable file.
+     */
+    private static void rejectUnusableVcfFiles(List<File> filesToImport) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        for (File file : filesToImport) {
+            String problem = findVcfFileProblem(file);
+            if (problem != null) {
+                problems.add(file.getPath() + " " + problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No VCF files were imported:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        throw new IOException(message.toString());
+    }
+
+    /**
+     * Returns null if the file is usable. The contents are not looked at, that is left to the parser.
+     */
+    private static String findVcfFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
+
     protected AnnotationParser newParser(String id) {
         return createParser(id);
     }
